Once someone has a saved reading, the history screen only lists old ones and no longer offers a way to start another. Returning users should get the same kind of invitation the empty screen gives: a short prompt and a button above the saved readings, visible without scrolling through a long history. The empty screen stays as it is.

The comment on HistoryScreen says what the screen does today: it is the full list of saved readings, and when there are none it directs the user to a first one. The branch for a non-empty history only emits one HistoryRow per summary, and a row's only action is onOpenReading for its own id. So the invitation to start a reading disappears as soon as the first one is saved, although people who already have a history are the ones most likely to want another. There may be another way in from the surrounding navigation, which I still have to check, but this list offers none.

I put the invitation in the non-empty branch as one extra lazy item before the rows. Placing it after them would be quieter, but with forty saved readings the user would have to scroll past all forty to find it. The button calls onNew, which is probably what the empty state already uses, so the signature and the callers stay as they are. I leave out the bordered card look, because here the prompt introduces a list instead of filling a blank screen. The label has to differ from a first-reading label, since it would be wrong for someone who already has entries.

Keys are the one thing to be careful with. The rows are keyed by it.id, and the comment there warns that duplicates fail. The new item passes no key, so Compose gives it a position-based default of its own type, which cannot collide with a reading's id. The doc comment also has to mention the non-empty case, otherwise it describes only half of the behaviour.

Take a history with ids 7, 5 and 2. At present this branch yields three rows and nothing else; afterwards it yields the prompt "Yeni bir fal için hazır mısın?" with a "Yeni fal bak" button, then the same three rows in the same order. With an empty history the branch does not run, so neither text appears. A Compose test should pin down both cases, check that tapping the button calls onNew once and never onOpenReading, and check that tapping a row still passes that row's id.

@@ -27,7 +27,10 @@
 import com.bratelor.app.ui.theme.Surface2
 import com.bratelor.app.ui.theme.TextPrimary
 
-/** Kayıtlı falların tam listesi; boşken ilk fala yönlendirir. */
+/**
+ * Kayıtlı falların tam listesi; boşken ilk fala yönlendirir,
+ * doluyken listenin üstünde yeni fal çağrısı gösterir.
+ */
 @Composable
 fun HistoryScreen(
     state: AppUiState,
@@ -64,6 +67,20 @@
                 }
             }
         } else {
+            // Kept above the rows so a long history does not push it out of reach.
+            item {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    Text("Yeni bir fal için hazır mısın?", color = TextPrimary, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                    GoldButton("Yeni fal bak", onNew, Modifier.fillMaxWidth())
+                }
+            }
+
             // Lazy keys must be unique, so duplicate ids would fail here, as on the home screen.
             items(state.history, key = { it.id }) { summary ->
                 HistoryRow(summary = summary, onClick = { onOpenReading(summary.id) })
